The course detail page only ever shows one main teacher. When a course lists several teachers in its mainTeacher value, every name after the first is dropped, so students never learn who else teaches the class. A value that starts with a comma, such as ",T9", also breaks the page. The lookup then either goes out with an empty key, or stops parsing and never loads the institution details. The page should show every listed teacher, in the order the course lists them, and still show a single teacher exactly as it does now.

Right now the course handler in GetDetil2 reads mainTeacher, splits it on commas and keeps only split[0] in zjjs. It then calls getzjjs once. getzjjs puts zjjs into the "teacherKey" param of the teacher queryList request. When the response arrives, it writes the first row's teacherName into the teacher view and its background into teacherintroduction. Only one teacher lookup is ever made, and the result overwrites the two views directly. A course with "T7,T9" shows T7 and nothing else.

The split also has two sharp edges. If mainTeacher is ",T9", split[0] is the empty string, so zjjs becomes "" and the request goes out with an empty teacherKey. If mainTeacher is just ",", Java's split drops the trailing empty strings and returns an empty array. split[0] then throws ArrayIndexOutOfBoundsException. The catch swallows it, but the rest of the handler is skipped, and that includes the selxx call that fills the institution name and logo. Keys with spaces around them, such as " T7,T9", would send " T7" with a leading space.

The fix I want is to look up every non-blank key and render all of them together. First I trim each split piece and drop the empty ones. If nothing is left, I hide info11, the same way an empty or "null" mainTeacher already hides it, and fall through to selxx. Otherwise zjjs still gets the first key, so the field keeps its meaning and the header comment stays true. I size two string arrays to the number of keys and fire one getzjjs request per key with its index.

The responses are asynchronous, so they can come back in any order. If the handler simply appended to the views, "T7,T9" could display as T9 then T7 depending on network timing. That is why each response writes into its own slot, teacherNames[index] and teacherIntros[index]. After each response the handler redraws both views from every slot filled so far. The display order then always follows the course's own order, whatever the arrival order.

I also considered sending all keys in one request as a comma-joined teacherKey. The only usage of that param in this class sends a single key, and nothing here says queryList accepts a list. Changing what the server receives on an assumption is the wrong trade. One request per key uses the call exactly as it is used today.

The redraw joins the names that arrived with "、", which is the usual separator for a list of Chinese names. It joins the backgrounds with a blank line between them. When there is more than one teacher, each background is prefixed with that teacher's name and "：", so the reader can tell whose background is whose. With a single teacher, the background is shown alone, exactly as today. If no slot has a name yet, the teacher view is left untouched, and likewise for the introduction. That keeps the current rule that absent, empty or "null" values leave the layout text in place.

getzjjs() is public, so I keep the no-argument form with the same behaviour. It resets the slots to a single one and looks up zjjs into slot 0. For one teacher, the redraw produces exactly what the old handler wrote: the name alone and the background alone. The new overload takes the slot index and the key. The handler body stays as it is, including the dataList presence and length checks and the first-row pick. Only the two setText calls become slot writes, followed by the redraw. I also reword the comments above those checks and in the header so they describe slots instead of direct view writes.

Take mainTeacher "T7,T9", where T7's row has teacherName "甲" and background "x", and T9's row has "乙" and "y". Today zjjs is "T7", one request is sent, and the page shows teacher "甲" and introduction "x". With the change, zjjs is still "T7" and two requests go out. Suppose T9 answers first. The page shows "乙" and "乙：y". Once T7 answers, it shows "甲、乙" and "甲：x", a blank line, then "乙：y".

Now take mainTeacher "T7". Both old and new code send one request for "T7" and show "甲" and "x". The single-teacher path therefore looks the same to the user.

For mainTeacher ",T9", the old code sends teacherKey "" and shows whatever that returns. The new code skips the empty piece, sets zjjs to "T9" and asks for T9 only. For ",", the old code throws before selxx and the institution views stay blank. The new code finds no keys, hides info11 and still runs selxx. That is a behaviour change a user can see, and it is the point of the trimming.

Some edge cases inside the handler. If one teacher's response has no dataList or an empty one, that slot stays null and the other teachers still show. If every response is empty, the views keep their layout text, as they do today for the single case. A row with a name but a blank background contributes to the name list only. A row with a background but no name contributes an unprefixed background even when there are several teachers, because the prefix needs a name. The arrays are replaced only when GetDetil2 or the no-argument getzjjs starts a new round. GetDetil2 runs once per page, so responses index into the arrays their round created.

Trimming changes one more thing. A first key with surrounding spaces used to be sent as it was, and now it is sent trimmed. Given that the field is a comma-separated list of keys, I read the spaces as formatting and not as part of the key.

For the imports I need java.util.ArrayList and java.util.List to collect the usable keys. I could have filtered into an array by hand, but a list is clearer, and these are standard library classes. No other class or helper from outside the file is involved.

A test should cover several cases. With mainTeacher "T7,T9", two teacher requests go out with keys "T7" and "T9". If the responses come back in reverse order, the teacher view still reads the first name, "、", then the second. A single key should leave the views exactly as before, with no name prefix on the background. A value of "," should hide info11 and still issue the institution request. The existing Robolectric test that opens the activity with a classid extra is unaffected, since onCreate and the request chain up to GetDetil2 do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one signed-up course by chaining server requests. The class id from
  * the launching intent fetches a sign-up record, which gives a course key. That key fetches the
- * course record, which gives a teacher key and an institution key for two more lookups. Each
+ * course record, which gives one teacher key per main teacher and an institution key for the
+ * remaining lookups. Each
  * request is built with _F.createRequestJsonObj and sent through AnsmipHttpConnection; an
  * anonymous Handler parses msg.obj with _F.createResponseJsonObj and fills the views. The later
  * lookups read fields the course handler writes first: insId and zjjs are assigned just before
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCourse_detail2 extends AppCompatActivity {
     private ScrollView sv;
     private LinearLayout info9;
@@ -78,10 +82,16 @@
     private int limitNum = 1;
     private int remainder = 1;
     /**
-     * First comma-separated key from the course's mainTeacher value, written before getzjjs runs
-     * because that request reads it.
+     * First non-blank comma-separated key from the course's mainTeacher value, written before the
+     * teacher lookups start; the no-argument getzjjs reads it.
      */
     private String zjjs = "";
+    /**
+     * Name and background of each main teacher, slotted by the key's position in mainTeacher so
+     * that responses arriving out of order still display in the course's own order.
+     */
+    private String[] teacherNames = new String[0];
+    private String[] teacherIntros = new String[0];
     private String grabType="";
 
     @Override
@@ -384,11 +394,26 @@
                             if(!dataList.getString("mainTeacher").equals("null")
                                     &&!dataList.getString("mainTeacher").equals("")){
                                 String mainteacher = dataList.getString("mainTeacher");
-                                // As with courseKey, only the first teacher is used; "T7,T9" sets
-                                // zjjs to "T7" before getzjjs reads it.
+                                // Every listed teacher is looked up; "T7,T9" sends one request for
+                                // "T7" and one for "T9", and zjjs keeps the first key, "T7".
+                                // Blank pieces are skipped, so ",T9" asks for "T9" only.
                                 String[]split = mainteacher.split(",");
-                                zjjs = split[0];//主讲老师
-                                getzjjs();
+                                List<String> keys = new ArrayList<>();
+                                for(String key : split){
+                                    if(!key.trim().equals("")){
+                                        keys.add(key.trim());
+                                    }
+                                }
+                                if(keys.isEmpty()){
+                                    info11.setVisibility(View.GONE);
+                                }else{
+                                    zjjs = keys.get(0);//主讲老师
+                                    teacherNames = new String[keys.size()];
+                                    teacherIntros = new String[keys.size()];
+                                    for(int i=0;i<keys.size();i++){
+                                        getzjjs(i,keys.get(i));
+                                    }
+                                }
                             }else {
                                 info11.setVisibility(View.GONE);
                             }
@@ -481,13 +506,57 @@
             return false;
         }
     }
+    /**
+     * Redraws the teacher views from every slot filled so far: names joined with "、", and
+     * backgrounds separated by a blank line, each prefixed with its teacher's name when the
+     * course has several teachers. A view with nothing to show keeps its current text.
+     */
+    private void showTeachers(){
+        StringBuilder names = new StringBuilder();
+        StringBuilder intros = new StringBuilder();
+        boolean several = teacherNames.length > 1;
+        for(int i=0;i<teacherNames.length;i++){
+            if(teacherNames[i] != null){
+                if(names.length() > 0){
+                    names.append("、");
+                }
+                names.append(teacherNames[i]);
+            }
+            if(teacherIntros[i] != null){
+                if(intros.length() > 0){
+                    intros.append("\n\n");
+                }
+                if(several && teacherNames[i] != null){
+                    intros.append(teacherNames[i]).append("：");
+                }
+                intros.append(teacherIntros[i]);
+            }
+        }
+        if(names.length() > 0){
+            teacher.setText(names.toString());
+        }
+        if(intros.length() > 0){
+            teacherintroduction.setText(intros.toString());
+        }
+    }
     //老师简介
+    /**
+     * Looks up only the teacher whose key GetDetil2 stored in zjjs and shows that teacher alone.
+     */
     public void getzjjs(){
+        teacherNames = new String[1];
+        teacherIntros = new String[1];
+        getzjjs(0,zjjs);
+    }
+    /**
+     * Looks up one main teacher, stores the name and background in the given slot and redraws
+     * the teacher views.
+     */
+    public void getzjjs(final int index,String teacherKey){
         try{
             JSONObject jsonObject_json = _F.createRequestJsonObj("/ebm/teacher/eduSchoolTeacherInfo/queryList", "2");
-            // The teacher key put here is the value GetDetil2 wrote into zjjs just before calling
-            // this method.
-            jsonObject_json.getJSONObject("params").put("teacherKey",zjjs);
+            // The teacher key put here is one trimmed entry of the course's mainTeacher value.
+            jsonObject_json.getJSONObject("params").put("teacherKey",teacherKey);
             new AnsmipHttpConnection(MyCourse_detail2.this, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -498,25 +567,26 @@
                             return;
                         }
                         JSONObject obj2 = m.getData();
-                        // A response without a dataList, or with an empty one, leaves the teacher
-                        // name and background at their layout text.
+                        // A response without a dataList, or with an empty one, leaves this
+                        // teacher's slot empty; the other teachers still show.
                         if(!obj2.has("dataList")) {
                             return;
                         }
                         JSONArray dataList = (JSONArray) obj2.get("dataList");
                         if(dataList.length()>0){
-                           // Only the first matching teacher is shown; its name and background
-                           // fill the two teacher views under the same absent, empty and "null"
-                           // checks used for course fields.
+                           // Only the first match for this key counts; its name and background go
+                           // into this key's slot under the same absent, empty and "null" checks
+                           // used for course fields.
                            JSONObject dl =(JSONObject)dataList.get(0);
                             if(dl.has("teacherName")&&!dl.getString("teacherName").equals("null")
                                     &&!dl.getString("teacherName").equals("")){
-                                teacher.setText(dl.getString("teacherName"));//老师名字
+                                teacherNames[index] = dl.getString("teacherName");//老师名字
                             }
                             if(dl.has("background")&&!dl.getString("background").equals("null")
                                     &&!dl.getString("background").equals("")){
-                                teacherintroduction.setText(dl.getString("background"));//老师背景
-                            }
+                                teacherIntros[index] = dl.getString("background");//老师背景
+                            }
+                            showTeachers();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
